The measurer can only report the single-line width of the whole text. Layout code also needs the narrowest width the text can wrap into without splitting a word, which is the width of its widest unbreakable segment. Today there is no way to get that value. It should be measured the same way as the full width, on the same text with non-metric spans removed, and cached after the first call.

Right now the only measurement the class offers is getWidth. It uses the boring-layout metrics when they exist. Otherwise it ceils Layout.getDesiredWidth over the whole display text, and either way it adds 0.5 for letter spacing and stores the result in cachedWidth. That is the maximum intrinsic width, the width the text takes when it is never wrapped. A caller that wants the minimum, the smallest width the text can take without a word breaking in the middle, has nothing to call. The class already has a cachedIntrinsicWidth field that is probably set to NaN next to cachedWidth, but nothing fills it. So the minimum is the natural thing to add, and it can use the same NaN convention for "not computed yet".

The boring metrics are no help here. They describe one unbroken line, so they say nothing about where the text may wrap. Instead I split the text at line-break opportunities with java.text.BreakIterator.getLineInstance, using the paint's text locale so that break rules follow the language being drawn. The iterator is given a String here, so it runs over getDisplayText().toString(). Each segment is then measured against the display text itself, so metric-affecting spans such as size or typeface still count in the measurement, just as they do in the fallback path of getWidth. Non-metric spans are already removed by getDisplayText, so they add no cost. Each segment width is ceiled, the same way getWidth ceils the desired width, and the largest one wins.

A line segment from the break iterator includes the whitespace that follows the word. Spaces at the end of a wrapped line do not take visible width, so I trim trailing whitespace from each segment before measuring it. A segment made only of spaces then shrinks to nothing and contributes 0. I leave out the 0.5 letter-spacing padding. That value is a rounding allowance for the full line, and the minimum should never end up larger than what getWidth reports for the same text.

Two examples. For "hello world" the breaks are at 0, 6 and 11. The segments are "hello " and "world", and after trimming they are measured as "hello" and "world". The result is the ceiled width of the wider word, while getWidth still returns the ceiled width of the whole phrase. For empty text, first() returns 0 and next() returns DONE, so the loop never runs and the result is 0. That matches getWidth leaving a zero width at 0.

The caching should mirror getWidth. The first call stores the result in cachedIntrinsicWidth and later calls return it directly. Nothing in getWidth or getMetrics changes. A test should check that a single word gives the same value as the full-width fallback for a non-boring paint, that "hello world" gives less than getWidth, that trailing spaces do not raise the result, and that empty text gives 0.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.text.android.TextLayout_androidKt;
 import androidx.compose.ui.text.android.style.LetterSpacingSpanEm;
 import androidx.compose.ui.text.android.style.LetterSpacingSpanPx;
+
+import java.text.BreakIterator;
 
 public final class TextMeasurer2 {
     public final CharSequence text;
@@ -118,4 +120,36 @@
         cachedWidth = metricWidth;
         return metricWidth;
     }
+
+    // The width of the widest segment between line-break opportunities, i.e. the narrowest width
+    // the text can wrap into without breaking a word. Trailing whitespace of each segment is not
+    // measured, since it takes no visible width at the end of a wrapped line.
+    public final float getMinIntrinsicWidth() {
+        if (!Float.isNaN(cachedIntrinsicWidth)) {
+            return cachedIntrinsicWidth;
+        }
+        CharSequence textToMeasure = getDisplayText();
+        TextPaint textPaint = this.paint;
+        BreakIterator iterator = BreakIterator.getLineInstance(textPaint.getTextLocale());
+        iterator.setText(textToMeasure.toString());
+        float maxWidth = 0.0f;
+        int start = iterator.first();
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            int trimmedEnd = end;
+            while (trimmedEnd > start && Character.isWhitespace(textToMeasure.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            if (trimmedEnd > start) {
+                float segmentWidth = (float) Math.ceil(Layout.getDesiredWidth(textToMeasure, start, trimmedEnd, textPaint));
+                if (segmentWidth > maxWidth) {
+                    maxWidth = segmentWidth;
+                }
+            }
+            start = end;
+            end = iterator.next();
+        }
+        cachedIntrinsicWidth = maxWidth;
+        return maxWidth;
+    }
 }
